When the masked timestamp field builds its display grid, finding the text character for a data slot means recounting the data slots of every earlier mask row. That recount happens again for each slot, so multi-row masks cost more than they should. The rule for which character belongs where is also split between the grid pass and the lookup, and the two halves must agree. Rework the pass so each row's place in the text is established once and there is a single, shorter path for choosing text and font code. The displayed characters and font codes must stay exactly as they are.

The grid pass goes over each mask row character by character. For a data slot it asks getDataChar for the text character at a row and a column, where the column is dataCharPosition, a counter that restarts at 0 on every row. Because that counter says nothing about earlier rows, getDataChar has to work out the rest itself, and it does so by fetching the internal mask strings again and counting the data slots in every row before the current one.

That count gives the same answer for every slot in a row, yet it is made afresh for each of them. Take a first row of ten characters with eight data slots, such as a date with two separators, and a second row of eight characters with six data slots, such as a time. Under the present lines each of the six slots in the second row scans all ten characters of the first, which is sixty mask checks just to arrive at 8 six times over. A third row would scan both earlier rows for each of its slots.

The cost is modest for short masks, and I do not want to oversell it. The larger awkwardness is that one rule lives in two places. The pass counts slots within a row, the lookup counts slots before the row, and the result is right only while both use the same test for what a data slot is. They do today, but a reader has to hold both halves in mind to see that the index is a plain running position in one run of text.

I want the pass to own that position. A variable, rowDataStart, holds the text index of the current row's first data slot. It begins at 0, and each row starts its own dataIndex from it. Once a row is finished, rowDataStart grows by the number of data slots in that row's internal mask string. The lookup then needs only an index, with no knowledge of rows or masks, so I rename it getDataCharAtIndex to say what it now takes.

The tempting shortcut is a single counter that is never reset: declare it before the row loop, increase it on each slot, and drop the counting altogether. I reject it because it is not quite equivalent. The pass visits as many positions as the localized mask string has, since the row arrays are sized from that length, whereas the present lookup counts earlier rows over the full internal string. If an internal string is longer than its localized partner and has data slots past the shared part, a bare counter misses them.

A small example shows the difference. Say the first internal string has three data slots and its localized partner has only two characters, the second row has two slots, and the text is "ABCDE". The present lines show A and B in the first row, then start the second row at index 3 and show D and E. A bare counter would start the second row at index 2 and show C and D. With rowDataStart advanced by a count over the whole internal string, the second row still starts at 3. I doubt such masks are common, but the output must not shift for them, so the count stays on the internal string and a comment says why.

Another possibility is to keep the row and column lookup and hand it a prepared array of row starts. That gives the same answers, but it needs an extra array and an extra loop to fill it, for values that are only ever read in row order. A running start fits the loop that already exists. The counting itself goes into a small private helper, countMaskDataSlots, which keeps the inner loop out of the pass and uses the same isInternalMaskCharData test as before.

The second half of the work is the branching. At present there are three outcomes nested inside each other: a filled data slot, an empty data slot and a static mask character. The last two do precisely the same thing, which is to show the localized mask character with font code 6. The existing comment even says that font does not tell them apart, so the separate branches suggest a distinction that the result does not have.

I therefore let dataCharacter start as null and fill it only when the internal mask character marks a data slot. After that there is a single question, whether there is a data character or not. If there is, the cell shows it with code 0 when valid is true and code 1 when it is false. If there is not, the cell shows the localized character with code 6. A static character never reaches the lookup and never moves dataIndex, which matches the present behaviour.

Here is the date and time example again with a text of ten characters. In the second row, the first slot has column 0 under the present lines, the recount yields 8, and the character at index 8 is shown. The second slot gives 9 and shows the last character. The third gives 10, which is not less than the length of 10, so the lookup returns null and the localized placeholder appears with code 6. Under the new lines rowDataStart is 8 when the second row begins, dataIndex runs through 8, 9 and 10, and the same bound check gives the same three results.

The amount of work does change. Both versions test each of the eighteen mask characters once while filling the grid. The present lines add the sixty checks described above, for seventy-eight in all. The new ones add one count over each internal string, eighteen more checks, for thirty-six. The count after the last row is not used by anything, but skipping it would need a special case that costs more in clarity than it saves.

I leave the text fetch inside the lookup, so getText is still called only when a data slot is met. Moving it up front would be a further change in when the stateful text is touched, and nothing here requires it. The codes 0, 1 and 6 also stay as plain numbers. They now sit side by side under two short comments, and what the rest of the palette means is probably decided elsewhere, so I would rather not coin names for part of it here.

Nothing about construction changes, which matters because the panel component for timestamp data creates this display directly through its constructor. The lookup whose signature changes is private, so no outside caller can depend on it. The introductory comment does mention getDataChar by name, and so does the comment on the per-row counter, so both have to be brought into line with the running position. The worked index example in the old lookup is worth keeping in spirit: after rows of 2 and 3 data slots, the third row starts at index 5, so its second slot is index 6, as before.

Tests should compare whole grids, text and font codes together. The cases worth fixing are a single row with an empty text, a partly filled single row with static separators in both valid states, two rows where the text ends inside the second, and three rows to prove that the start accumulates and does not merely carry over from the previous row. The uneven pair of mask strings described above deserves its own case, because it is the one a later simplification would most easily break. The mask predicate and the string types come from elsewhere, so the tests probably need a simple edit spec whose mask strings can be set freely.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-character text and font-code grids for a masked single-line timestamp field, with
  * one row per mask string. prepareDataEntryFocusText walks the internal and localized mask strings
- * in step. It takes stateful-text characters through getDataChar for data slots and localized mask
+ * in step and carries the text index of each row's first data slot from row to row. It takes
+ * stateful-text characters through getDataCharAtIndex for data slots and localized mask
  * characters elsewhere. prepareDisplayText reuses that pass, so the focused and unfocused displays
  * match. No slot is marked required: empty slots and static characters all get code 6, and only
  * filled slots change with the valid flag.
@@ -64,6 +65,10 @@
 
 	    FevString[][] textArray = dataEntryDisplayData.textArray;
 	    int[][] fontArray = dataEntryDisplayData.fontArray;
+
+		// Text index of the current row's first data slot: the number of data slots in all earlier
+		// rows. Example: after rows of 2 and 3 data slots, row 2 starts at index 5.
+		int rowDataStart = 0;
 
 		int i;
 
@@ -89,9 +94,9 @@
 
 			FevChar internalMaskCharacter;
 
-			// Counts data slots in this row only and restarts at 0 for each row; getDataChar adds
-			// it after the data slots of earlier rows.
-			int dataCharPosition = 0;
+			// Text index of the next data slot in this row. Only data slots move it on; static mask
+			// characters do not.
+			int dataIndex = rowDataStart;
 
 			textArray[i] = new FevString[localizedMaskString.length ()];
 			fontArray[i] = new int[localizedMaskString.length ()];
@@ -106,56 +111,36 @@
 				// least as long.
 				internalMaskCharacter = internalMaskString.charAt (j);
 
-				// Data slot.
+				// Stays null for static mask characters, so they fall in with the data slots that
+				// the text does not reach.
+				FevChar dataCharacter = null;
 
 				if (editSpec.isInternalMaskCharData (internalMaskCharacter))
 				{
-					FevChar dataCharacter = getDataChar (i, dataCharPosition++, dataEntryDisplayData);
-
-					// Data character already exists.
-
-					if (dataCharacter != null)
-					{
-						textArray[i][j] = new FevString (dataCharacter);
-
-						// Valid fields.
-
-						if (valid)
-						{
-							// Filled slots get code 0 when the display is valid and 1 when it is
-							// not.
-							fontArray[i][j] = 0;
-						}
-
-						// Invalid fields.
-
-						else
-						{
-							fontArray[i][j] = 1;
-						}
-					}
-
-					// There is no data for this character.
-
-					else
-					{
-						textArray[i][j] = new FevString (localizedMaskCharacter);
-						// Empty data slots show the localized placeholder with code 6, the same
-						// code static characters get, so font does not tell them apart.
-						fontArray[i][j] = 6;
-					}
+					dataCharacter = getDataCharAtIndex (dataIndex++, dataEntryDisplayData);
 				}
 
-				// Static mask character.
+				// Filled data slot. Code 0 when the display is valid and 1 when it is not.
+
+				if (dataCharacter != null)
+				{
+					textArray[i][j] = new FevString (dataCharacter);
+					fontArray[i][j] = valid ? 0 : 1;
+				}
+
+				// Empty data slot or static mask character. Both show the localized character with
+				// code 6, so font does not tell them apart.
 
 				else
 				{
-				// Use the localized character.
-
 					textArray[i][j] = new FevString (localizedMaskCharacter);
 					fontArray[i][j] = 6;
 				}
 			}
+
+			// Counted over the whole internal string, so data slots beyond the end of the localized
+			// string still use up their text characters.
+			rowDataStart += countMaskDataSlots (editSpec, internalMaskString);
 		}
 	}
 
@@ -172,41 +157,32 @@
 	// //////////////////////////////////////////////////////////////////
 
 	/**
-	 * Get the data character for the display position.
+	 * Count the data slots in one internal mask string.
 	 */
-	private FevChar getDataChar(int row,
-	                            int column,
-	                            FevDataEntryDisplayData dataEntryDisplayData) 
-	{
-		FevEditSpec editSpec = dataEntryDisplayData.editSpec;
-
+	private int countMaskDataSlots(FevEditSpec editSpec, FevString internalMaskString)
+	{
+		int count = 0;
+
+		for (int k = 0; k < internalMaskString.length(); ++k)
+		{
+			if (editSpec.isInternalMaskCharData(internalMaskString.charAt(k)))
+			{
+				++count;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Get the data character at an index into the text, or null when the text ends before it.
+	 */
+	private FevChar getDataCharAtIndex(int index,
+	                                   FevDataEntryDisplayData dataEntryDisplayData)
+	{
 		// The text is treated as one run of data characters for every row, and there is no
 		// multi-line branch here.
 		FevString dataString = dataEntryDisplayData.statefulText.getText ();
-
-		ArrayList<FevString> internalMaskStrings = editSpec.getInternalMaskStrings();
-
-		int i;
-		int index = 0;
-
-		// Calculate index.
-
-		for (i = 0; i < row; ++i)
-		{
-			// Earlier rows count data slots only, matching the column.
-			// Example: rows of 2 and 3 data slots with column 1 in row 2 give index 6.
-			FevString maskString = internalMaskStrings.get(i);
-
-			for (int k = 0; k < maskString.length(); ++k)
-			{
-				if (editSpec.isInternalMaskCharData(maskString.charAt(k)))
-				{
-					++index;
-				}
-			}
-		}
-
-		index += column;
 
 		// Have valid index.
 
